The month helpers in CalendarUtils only cope with months one step outside 1–12. getMonthDays folds any month above 12 to January of the next year and any month below 1 to December of the previous year. So month 14 is read as January, and month −1 is read as December.

getFirstDayDate builds a malformed string for negative months, such as "2024-0-1-01", so it lands on the wrong month.

Callers compute months by offsetting the current month, so such values can occur. Both helpers should roll any month offset into the correct year and month, consistently.

getMonthDays normalises its month with one if/else. A month above 12 becomes 1 with the year raised by one. A month below 1 becomes 12 with the year lowered by one. That is right for 13 and 0, the only values a caller one month off produces. For anything further out it is wrong. Month 14 should be February of the next year, but it collapses to January. Month −1 should be November of the previous year, but it collapses to December. The result is a plausible but wrong day count, not an error.

The program does produce such values. The privilege time editor assigns getCurrentMonth() plus an offset to a date's month field, which can easily pass 13. The calendar card asks for the length of showDate.month − 1, which is 0 in January and is handled correctly today. That case must keep working.

getFirstDayDate has a related problem. It zero-pads only when the month is not above 9, by prefixing "0". For month −1 that yields "2024-0-1-01". This is not the yyyy-MM-dd shape the formatter expects, so a lenient parse at best lands on the wrong first day. getFirstWeekday builds on this method and would shift the grid accordingly. Months 0 and 13 happen to come out right only because the parser is lenient and rolls "00" and "13" over.

I want one notion of "a 1-based month that may lie outside 1–12" shared by both methods. I will use two small private helpers: one giving the rolled-over year, the other the rolled-over month in 1–12. Both work from the zero-based offset month − 1. The month is that offset modulo 12, shifted up by 12 when Java's remainder is negative, plus one. The year moves by the offset divided by 12, minus one more when the remainder is negative, since integer division truncates toward zero. I avoid Math.floorDiv and floorMod because this code runs on Android, where those need a newer API level than plain arithmetic.

A loop that adds or subtracts 12 until the month fits is the other obvious option. For a huge offset it does unbounded work, and it is harder to check by eye than the remainder arithmetic. Returning the pair from one method would need an array or a new type, and two plain int helpers read better at the call sites.

With the helpers, getMonthDays replaces its if/else with the two calls, and its comment changes to describe general rollover. Its days[month − 1] lookup is then always in range. The existing try/catch becomes merely defensive, and I leave it.

getFirstDayDate normalises first and then builds a single string, padding when the normalised month is below 10. This collapses its two nearly identical branches into one. The parse-failure behaviour stays the same: it prints the message and returns null.

Some concrete values, with year 2024. getMonthDays(2024, 14) today gives January 2025, so 31; afterwards it gives February 2025, so 28. getMonthDays(2024, −1) today gives December 2023, so 31; afterwards it gives November 2023, so 30. getMonthDays(2024, 0) stays December 2023, 31, so the calendar card's January case is unchanged. getFirstDayDate(2024, −1) builds "2023-11-01" instead of "2024-0-1-01". getFirstDayDate(2024, 13) builds "2025-01-01", the same date the lenient parse reached before.

For the arithmetic: month −11 has offset −12, remainder 0, quotient −1, so it is January of the previous year, which is right. Month −12 has offset −13, quotient −1, remainder −1, giving year −2 and month 12, so December two years back, also right.

A test should pin the rollover boundaries for both methods: months 0, 1, 12, 13, 14, −1, −11, −12 and 25. It should include February cases around leap years, for example month 14 from 2023 giving 29 days in February 2024. It should also check that getFirstWeekday agrees with java.util.Calendar for an offset month, such as the first of November 2023 requested as (2024, −1).

@@ -32,15 +32,11 @@
 	 * @return  int    
 	 */
 	public static int getMonthDays(int year, int month) {
-        // Folds month 13 or above to January of the next year and 0 or below to December of the
-        // previous year, so the array index is 0–11.
-        if (month > 12) {
-            month = 1;
-            year += 1;
-        } else if (month < 1) {
-            month = 12;
-            year -= 1;
-        }
+        // Rolls any month outside 1–12 into the right year, so month 13 is January of the next
+        // year, 14 February, 0 December of the previous year and −1 November; the array index
+        // is then 0–11.
+        year = normalizeYear(year, month);
+        month = normalizeMonth(month);
         int[] days = new int[] { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
         // Gregorian rule: 2024 and 2000 are leap years, but 1900 is not.
         if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
@@ -55,6 +51,31 @@
         return ret;
 	}
 
+	/**
+	 * Year that a 1-based month belongs to once months outside 1–12 roll over, e.g. (2024, 0)
+	 * gives 2023 and (2024, 14) gives 2025.
+	 */
+	private static int normalizeYear(int year, int month) {
+		int offset = month - 1;
+		int yearShift = offset / 12;
+		if (offset % 12 < 0) {
+			yearShift -= 1;
+		}
+		return year + yearShift;
+	}
+
+	/**
+	 * Month in 1–12 that a 1-based month maps to once months outside 1–12 roll over, e.g. 0
+	 * gives 12, −1 gives 11 and 14 gives 2.
+	 */
+	private static int normalizeMonth(int month) {
+		int index = (month - 1) % 12;
+		if (index < 0) {
+			index += 12;
+		}
+		return index + 1;
+	}
+
 	public static int getCurrentYear(){
 		Calendar cd = Calendar.getInstance();
 		return cd.get(Calendar.YEAR);
@@ -109,29 +130,20 @@
 	 * @return  Date    
 	 */
 	public static Date getFirstDayDate(int year,int month){		
-		// Builds a "year-MM-01" string, zero-padding single-digit months (e.g. 2024-03-01); a
-		// parse failure prints the message and returns null.
-		if(month>9){
-			String dateTime = year+"-"+month+"-01";
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
-			Date dateFrist = null;
-			try {
-				dateFrist = formatter.parse(dateTime);
-			} catch (ParseException e) {
-				System.out.println(e.getMessage());
-			}
-			return dateFrist;
-		}else{
-			String dateTime = year+"-"+"0"+month+"-01";
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
-			Date dateFrist = null;
-			try {
-				dateFrist = formatter.parse(dateTime);
-			} catch (ParseException e) {
-				System.out.println(e.getMessage());
-			}
-			return dateFrist;
-		}
+		// Rolls months outside 1–12 into the right year first (e.g. 2024, −1 becomes November
+		// 2023), then builds a "year-MM-01" string, zero-padding single-digit months (e.g.
+		// 2024-03-01); a parse failure prints the message and returns null.
+		int normalizedYear = normalizeYear(year, month);
+		int normalizedMonth = normalizeMonth(month);
+		String dateTime = normalizedYear+"-"+(normalizedMonth>9 ? "" : "0")+normalizedMonth+"-01";
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd"); 
+		Date dateFrist = null;
+		try {
+			dateFrist = formatter.parse(dateTime);
+		} catch (ParseException e) {
+			System.out.println(e.getMessage());
+		}
+		return dateFrist;
 		
 	}	
 	/**
